The role-id login tests check the success path thoroughly only when the role is already verified. When an unverified role finishes the real-name form, the test only checks that code 0 arrives. It never checks the sdkUid and uniqueId in the event, the sign sent to /login/roleLogin, the play-time token, the float icon or auto_login_type. Nothing covers a verified role right at the adult age either, so a wrong age comparison would go unnoticed. Both success routes should be held to the same checks, and an eighteen-year-old should log in without the age-limit dialog.

Today `bindLoginReachesUnity` checks a successful role login in full. A verified role-1 is bound, and the test reads the newest `bindLogin` event. It asserts code 0, `sdkUid` equal to the stub uid and `uniqueId` equal to "role-1". It asserts that the sign recorded on /login/roleLogin equals `MD5Util.createSign("role-1", "YOUR_SIGN_SECRET")`, and it waits for /updatePlayGameTime and compares its token with the role token. Last, it checks that the float icon is hidden and that `auto_login_type` stays 0. These are the facts that make a role login a role login and not a phone login.

The second test also ends in a successful login, after role-2 is pushed through the real-name form. There it asserts only `code == 0`, that the stub now marks role-2 as real, and that the latest dialog is closed. Suppose that after the form the bridge sent the wrong uid, dropped `uniqueId`, or set the float icon and login type the way a phone login does. The test would still pass. The form route is the more complex of the two, so it is the one that most needs the full checks.

The minor case sets age 15 and expects `LimitAgeDialog` with no event. No case sits on the other side of the age rule, so a comparison that is off by one, or one that treats every age it knows as a minor, would not fail any test. The adult boundary is most probably 18, as in the usual anti-addiction rules, so a verified role with age 18 should log in exactly like role-1.

Copying the seven assertions from the first test into two more places would be the obvious route, but three identical blocks would drift apart. I prefer one private helper, `assertRoleLoggedIn(BackendStub.User role, String roleId)`. It runs the whole success check against the newest `bindLogin` event and the requests the stub recorded. The first test then calls it in place of its inline block, with the same assertions in the same order, so none of its checks are lost. The comments that explained the sign and the float icon move onto the helper's Javadoc.

In the form route, the standalone `code` assertion goes into the helper call, which checks code 0 first. I place the call after the stub's `real` check and the dialog check, so those two still run right after the event arrives, as they do now. The helper then waits for /updatePlayGameTime. That is safe here because within this test no earlier login has made that request, so the wait belongs to role-2. `backend.user("role-2")` returns the stub's record for that id, which already serves the `real` assertion, so its uid and token are the ones the bridge should report.

The new test `bindLoginAdultAtEighteenIsNotLimited` sets up role-4 as real with age 18, calls `initThroughBridge`, binds, and waits for a `bindLogin` event. It then asserts that the latest dialog is not a `LimitAgeDialog` and runs the same helper. If no dialog has been shown at all, `ShadowDialog.getLatestDialog()` returns null and `instanceof` is simply false, so there is no risk of a null pointer there. Waiting for the event before looking at dialogs matters. For the minor the code shows the dialog and sends nothing, so if role-4 were wrongly treated as a minor, the `waitFor` would not be satisfied and the test would fail.

Two examples. Under the present lines, if the form route reported `sdkUid` as an empty string, event `{code:0, data:{sdkUid:"", uniqueId:"role-2"}}` would pass, because only `code` is read. With the helper, `assertEquals(role.uid, "")` fails. For role-4 at age 18, a bridge that limits anyone under 19 passes every current test, because only 15 is tried. With the new case it shows `LimitAgeDialog` and sends no event, so the `waitFor` never succeeds and the case fails.

The header comment lists the cases the class drives, so it has to mention the age-18 adult, and that the real-name route now gets the same success checks as the direct one. Otherwise it would be incomplete. No new imports are needed. `BackendStub`, `JSONObject`, `MD5Util`, `FloatIconView`, `LimitAgeDialog` and `ShadowDialog` are already imported, and `assertFalse` and `assertEquals` are already static imports.

What these cases pin down is that every successful role login reports the stub's uid and the role id, signs the role id with `MD5Util.createSign`, sends the role's own token for play time, shows no float icon and keeps `auto_login_type` at 0. That holds whether the role was already verified or has just been verified. They also pin down that age 18 counts as an adult and age 15 does not. No existing check is loosened: the refusal case, the minor case and all of role-1's assertions still run unchanged.

@@ -2,8 +2,10 @@
  * Drives DalverexUnityBridge.bindLogin, the role-id login, and checks the bindLogin event that
  * reaches Unity. A role already verified logs straight in. An empty role id is refused with code
  * -1. An unverified role goes through the real-name form before code 0 is sent. A verified minor
- * gets LimitAgeDialog and no event. UnityPlayer.MESSAGES is cleared between cases so unityEvent
- * sees only the newest answer.
+ * gets LimitAgeDialog and no event, while a verified role aged 18 logs in like any adult. Both
+ * success routes, direct and through the real-name form, get the same full check of the event and
+ * the requests behind it. UnityPlayer.MESSAGES is cleared between cases so unityEvent sees only
+ * the newest answer.
  */
 package com.dalverex.unity;
 
@@ -36,19 +38,7 @@
         initThroughBridge();
         DalverexUnityBridge.bindLogin(activity, "role-1");
         waitFor(() -> unityEvent("bindLogin") != null);
-        JSONObject event = unityEvent("bindLogin");
-        assertEquals(0, event.optInt("code"));
-        assertEquals(role.uid, event.optJSONObject("data").optString("sdkUid"));
-        assertEquals("role-1", event.optJSONObject("data").optString("uniqueId"));
-        // The sign sent to /login/roleLogin is MD5Util.createSign over the role id and the sign
-        // secret placeholder, checked against the request the stub recorded.
-        assertEquals(MD5Util.createSign("role-1", "YOUR_SIGN_SECRET"), backend.last("/login/roleLogin").form.get("sign"));
-        waitForRequest("/updatePlayGameTime");
-        assertEquals(role.token, backend.last("/updatePlayGameTime").token);
-        // A role login shows no float icon and leaves auto_login_type at 0, unlike the phone login
-        // checked in LoginJobTest.
-        assertFalse(FloatIconView.getInstance(activity).isShowing());
-        assertEquals(0, memory().getInt("auto_login_type", 0));
+        assertRoleLoggedIn(role, "role-1");
     }
 
     @Test
@@ -70,11 +60,12 @@
         type("et_id", "110101199001011234");
         tap("tv_ok");
         waitFor(() -> unityEvent("bindLogin") != null);
-        assertEquals(0, unityEvent("bindLogin").optInt("code"));
         // Submitting the name and id number marks the role real in the stub before the success
         // event is sent.
         assertTrue(backend.user("role-2").real);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the form the login must look exactly like a direct role login.
+        assertRoleLoggedIn(backend.user("role-2"), "role-2");
 
         UnityPlayer.MESSAGES.clear();
         backend.user("role-3").real = true;
@@ -86,4 +77,37 @@
         idleFor(200);
         assertNull(unityEvent("bindLogin"));
     }
+
+    @Test
+    public void bindLoginAdultAtEighteenIsNotLimited() {
+        BackendStub.User role = backend.user("role-4");
+        role.real = true;
+        role.age = 18;
+        initThroughBridge();
+        DalverexUnityBridge.bindLogin(activity, "role-4");
+        // A minor gets no event at all, so waiting for one already fails if 18 were limited.
+        waitFor(() -> unityEvent("bindLogin") != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LimitAgeDialog);
+        assertRoleLoggedIn(role, "role-4");
+    }
+
+    /**
+     * Checks the newest bindLogin event and the requests behind it for a successful role login.
+     * The event carries code 0 with the stub uid as sdkUid and the role id as uniqueId. The sign
+     * sent to /login/roleLogin is MD5Util.createSign over the role id and the sign secret, checked
+     * against the request the stub recorded, and /updatePlayGameTime carries the role token. A role
+     * login shows no float icon and leaves auto_login_type at 0, unlike the phone login checked in
+     * LoginJobTest.
+     */
+    private void assertRoleLoggedIn(BackendStub.User role, String roleId) {
+        JSONObject event = unityEvent("bindLogin");
+        assertEquals(0, event.optInt("code"));
+        assertEquals(role.uid, event.optJSONObject("data").optString("sdkUid"));
+        assertEquals(roleId, event.optJSONObject("data").optString("uniqueId"));
+        assertEquals(MD5Util.createSign(roleId, "YOUR_SIGN_SECRET"), backend.last("/login/roleLogin").form.get("sign"));
+        waitForRequest("/updatePlayGameTime");
+        assertEquals(role.token, backend.last("/updatePlayGameTime").token);
+        assertFalse(FloatIconView.getInstance(activity).isShowing());
+        assertEquals(0, memory().getInt("auto_login_type", 0));
+    }
 }
